The closed-supply list can show the same supply twice. Every page is appended as it comes, so when pages overlap, a supply that was already on the previous page appears again. Clearing the list also changes its contents without telling the ListView.

The adapter should keep each supply only once. It should offer a refresh that swaps in a new set of supplies. It should let a single supply be found, refreshed or dropped by its id without reloading the page. Clearing should redraw at once, so the list's row count always matches its data.

Today the adapter keeps a single `datas` list. `updateList` calls `datas.addAll(contacts)` and then `notifyDataSetChanged()`. Nothing checks whether an incoming `ProduceVO` is already in the list. The fragment that uses this adapter calls `clearListView()` and then `updateList(datas_supply)` on a refresh, and presumably calls `updateList` alone when the next page arrives. If entries move between two requests, for example because a supply was closed in the meantime, the next page can start with a supply the previous page already held. It then shows twice, with the same route, prices and closing time.

Take an example. The first page holds ids 11, 12 and 13. The second page arrives as 13 and 14 because one entry shifted. With the current lines `getCount()` returns 5 and id 13 is drawn at positions 2 and 3. The listener's `send` receives id 13 for both rows. I want the adapter to end with 4 rows: 11, 12, 13, 14.

The second weakness is `clearListView`. Its own comment says it empties the items without notifying. For the short moment before the next notify, `getCount()` reports 0 while the ListView still believes it has rows. The fragment always calls `updateList` right after, which masks this. But any other caller that clears on its own leaves the ListView out of step with the adapter, and a ListView complains loudly when its adapter's count changes without a notification. Clearing should simply notify.

Third, there is no way to touch a single row. The adapter is built around ids: `send(View v, long id)` hands the caller `info.getId()` for every bound row. Yet the caller cannot come back with that id and ask the adapter to drop or refresh that supply. When a closed supply is reopened or deleted, or its sold count or browse total changes, the only option is to clear and reload everything.

For the duplicates I keep a `Set<Long>` of the ids that are listed, next to `datas`. The alternative the code suggests is to scan `datas` for each incoming item. That works, but it is quadratic over a long paged list. A set also makes duplicates within a single page disappear for free. The set has to stay in step with the list everywhere the list changes: appending, replacing, clearing and removing. I initialise it in the constructor next to the existing `datas` initialisation, which stays as it is.

I read the id into a `long` everywhere. The existing call `send(convertView, info.getId())` with `send(View, long)` shows that `getId()` fits in a `long`. Assigning to `long` works whether it returns `long`, `Long` or `int`. It also avoids comparing boxed `Long` values with `==`, which would quietly compare references. `itemIds.add(id)` and `itemIds.remove(id)` autobox the primitive. `remove` resolves to `Set.remove(Object)`, which is what I want.

The appending logic is shared, so I put it into one private helper, `appendUnique`. It walks the incoming list in order and adds an item only when `itemIds.add(id)` returns true. `updateList` keeps its name and signature and still notifies after appending, so the fragment's calls compile and behave as before, except that repeats are skipped. That is exactly the difference being asked for. A `null` list still throws as `addAll(null)` does today. A `null` entry now fails while appending instead of later in `getView`. I am not adding a guard for that, because it is not what this change is about.

For refreshing I add `replaceList`. It clears both the list and the set, appends the new items without repeats, and notifies once. This gives the fragment a single call in place of clear-then-update. I leave `clearListView` in place because the fragment uses it, but it now also clears the set and calls `notifyDataSetChanged()`. Its comment currently says the opposite, so I rewrite it. With the fragment's existing sequence there are now two notifications in a row on the UI thread. That is harmless: the ListView lays out only once afterwards, so there is no empty flash.

For single rows I add `indexOfId` (position or -1), `containsId`, `getItemById` (the item or null), `removeItem(long id)` and `updateItem(ProduceVO info)`. `indexOfId` scans `datas`, because the set knows membership but not position. Since the set already answers membership, `containsId` can use it directly without a scan. `removeItem` removes at the found position, drops the id from the set, notifies and returns true. If the id is not listed it returns false and does not notify. `updateItem` replaces the element at the position of the same id with `datas.set`, so the row keeps its place and shows the new sold count or browse total on the next bind. Its id does not change, so the set needs no update.

I deliberately leave `getItemId` returning the position. Switching it to the supply id, together with stable ids, would be tidier for a list keyed by id. But it would change the `id` argument a caller may already receive in an item click listener, and nothing here asks for that. Row binding in `getView`, the date column using the closed time, the "正常" rendering of -1 prices, and the listener call on every bind all stay as they are.

Edge cases. An empty page appends nothing and still notifies, as today. A page made only of repeats leaves the count unchanged. Removing the last remaining supply leaves an empty list and an empty set, and a later `updateList` with the same id adds it again, because the set no longer holds it. If `replaceList` is given a list with internal repeats, it keeps the first occurrence and its position. If `updateItem` is given a supply that is not listed, it does nothing and returns false rather than appending. That keeps "update" and "add" separate for the caller.

Going back to the example: after `updateList([11,12,13])` and `updateList([13,14])`, `getCount()` is 4 and `indexOfId(14)` is 3. `removeItem(12)` then returns true and leaves 11, 13, 14, with `indexOfId(14)` now 2 and `containsId(12)` false. A second `removeItem(12)` returns false. `replaceList([20,20,21])` leaves two rows, 20 and 21.

A test should pin these down. It should cover overlapping pages giving the right count and order, and repeats within one page being dropped. Removal and update by id should shift or keep positions correctly, and both should return false for unknown ids. `clearListView` should notify: a registered DataSetObserver should see `onChanged`. After clearing, a previously listed id must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows ProduceVO supply entries in a plain ListView with ViewHolder reuse, filling in the route,
  * prices, sold count, browse total and closing time for each position. Rows are appended through
- * updateList. After each row is filled, the optional CitySupplyListener_ygb receives the row view
- * and the item id through send, so the caller can attach its own handling.
+ * updateList or replaced through replaceList; a supply whose id is already listed is never added a
+ * second time. Single rows can be looked up, refreshed or dropped by id. After each row is filled,
+ * the optional CitySupplyListener_ygb receives the row view and the item id through send, so the
+ * caller can attach its own handling.
  */
 package com.telnotix.shipper.adapter;
 
@@ -18,7 +20,9 @@
 import com.telnotix.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyAdapter_ygb extends BaseAdapter {
 	/**
@@ -28,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private CitySupplyListener_ygb supplyListener;
+	/**
+	 * 已填充数据的id，用于去重
+	 */
+	private Set<Long> itemIds;
 	class ViewHolder {
 		TextView tv_date;
 		TextView tv_yun;
@@ -47,6 +55,8 @@
 		if (datas == null) {
 			datas = new ArrayList<ProduceVO>();
 		}
+		// Ids of the listed supplies, kept in step with datas so repeated entries can be skipped.
+		itemIds = new HashSet<Long>();
 	}
 
 	@Override
@@ -64,15 +74,77 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the supply with the given id, or -1 when it is not listed.
+	 */
+	public int indexOfId(long id) {
+		for (int i = 0; i < datas.size(); i++) {
+			long itemId = datas.get(i).getId();
+			if (itemId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsId(long id) {
+		return itemIds.contains(id);
+	}
+
+	/**
+	 * Returns the listed supply with the given id, or null when it is not listed.
+	 */
+	public ProduceVO getItemById(long id) {
+		int position = indexOfId(id);
+		return position < 0 ? null : datas.get(position);
+	}
+
 	public void updateList(List<ProduceVO> contacts) {
-		// Adds the new page after the existing items and then asks the list to redraw.
-		datas.addAll(contacts);
+		// Adds the new page after the existing items, skipping supplies that are already listed
+		// (a page can overlap the previous one when entries shift between requests), and then
+		// asks the list to redraw.
+		appendUnique(contacts);
+		notifyDataSetChanged();
+	}
+
+	public void replaceList(List<ProduceVO> contacts) {
+		// Drops the current items and shows the given ones instead, with a single redraw.
+		datas.clear();
+		itemIds.clear();
+		appendUnique(contacts);
 		notifyDataSetChanged();
 	}
 
 	public void clearListView() {
-		// Empties the items without notifying, so the list redraws only on a later notify.
+		// Empties the items and the id set and redraws at once, so the list never keeps a row
+		// count that no longer matches the data.
 		datas.clear();
+		itemIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean removeItem(long id) {
+		// Drops the supply with the given id, if it is listed, and redraws.
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		datas.remove(position);
+		itemIds.remove(id);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean updateItem(ProduceVO info) {
+		// Replaces the listed supply that has the same id, keeping its position, so a changed
+		// sold count or browse total shows without reloading the page.
+		int position = indexOfId(info.getId());
+		if (position < 0) {
+			return false;
+		}
+		datas.set(position, info);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -153,6 +225,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends the supplies whose id is not listed yet, in the given order.
+	 */
+	private void appendUnique(List<ProduceVO> contacts) {
+		for (ProduceVO info : contacts) {
+			long id = info.getId();
+			if (itemIds.add(id)) {
+				datas.add(info);
+			}
+		}
+	}
 
 
 
